The three-wheel picker calls its listener's onValueChanged for every index a wheel passes while it is still turning, and again when the wheel stops. A screen that does real work in that callback, such as recomputing a summary, has to repeat it for positions the user never chose, and it cannot tell a passing index from a final one. Let a caller ask to hear about value changes only once a wheel has stopped. Callers that do not ask must keep getting every report as today, and confirming the picker must still give the latest indexes.

Each wheel has a select listener with two callbacks. In selecting, which runs while the wheel turns, the listener stores the index in its field and calls resultListener.onValueChanged with all three values. The first listener's endSelect does exactly the same when the wheel stops. The two calls carry the same kind of arguments, so whoever implements onValueChanged receives a stream of triples with nothing to mark the one that counts. The comment above firstSelectListener presents this as intended, so it has to remain the default.

The need comes from the two jobs that selecting does in one go: keeping the stored index current and telling the outside world. Only the second is a nuisance to a caller with an expensive callback. I therefore want to make the report optional and leave the store unconditional. If I skipped the whole body of selecting, a confirm pressed while a wheel is still turning would deliver an index from before the turn began, which is worse than what happens today.

Another way would be a further argument on onValueChanged, or a second callback on OnResultListener, saying whether the wheel has stopped. Several screens and dialogs already implement that interface, among them DurationPickerListener and the anonymous listeners in the dialog helpers, so a changed signature would break them all. A delay inside the picker that swallows rapid reports is also possible, but it needs a guessed interval and would postpone the final value. The wheel already separates turning from stopping, so a plain boolean on the picker uses a distinction that exists.

So I add a private field, reportWhileScrolling, which starts as true, and a public setter, setReportWhileScrolling. The three selecting methods hand their report to one small private method, notifyScrolling, which checks the field and calls onValueChanged with the same three values as before. I keep that check in one place because three copies could drift apart, and a picker where one wheel ignores the setting would be confusing. The endSelect callbacks are left alone.

Take stored values of 1, 5 and 0, and suppose the second wheel is turned from 5 to 7, calling selecting with 6 and 7 and then endSelect with 7. Under the present lines the listener hears (1, 6, 0), (1, 7, 0) and (1, 7, 0) again. With the new setting untouched it hears the same three. With the setting off, secondValue still goes through 6 and 7, but the listener hears only the last (1, 7, 0). If the user confirms just after selecting has delivered 6, secondValue is already 6 in either mode, so the stored state is no staler than it is now.

Two wheels can be moving together. If the first stops while the second is still turning, the report for the first carries whatever index the second is passing at that moment. I accept this, because the second wheel sends its own report when it stops and that one has the settled pair. Holding back the first report until everything is still would need tracking of which wheels are in motion, which is more than the need calls for. The setter's comment says that the other values may still be moving.

The field is read at each call, so the setting can be changed at any time and applies from the next index passed. A listener is still required before the user turns a wheel: with the setting off a passing index no longer touches resultListener, but the report at the end does. I keep that warning in the comment. The sentence on firstSelectListener about seeing every index, and the one on OnResultListener about each change, both become true only for the default, so I reword them.

A test should pin three things by calling the listener fields directly on a picker with a recording result listener. By default, selecting followed by endSelect gives two reports on each of the three wheels. With the setting off, the same calls give one, with the final index. Also with it off, selecting alone gives none, yet the matching field holds the new index. Whether the wheel always calls endSelect after a turn, even when it comes back to where it began, is probably so but should be checked on a device.

@@ -36,6 +36,11 @@
     public TextView thirdText;
 
     public OnResultListener resultListener;
+    /**
+     * Whether the indexes a wheel passes while it turns are reported too, or only the one it stops
+     * at.
+     */
+    private boolean reportWhileScrolling = true;
     public Context context;
 
 
@@ -158,6 +163,24 @@
         resultListener = listener;
     }
 
+    /**
+     * On by default. When off, onValueChanged is called only as a wheel stops; the indexes passed
+     * on the way are still stored, so notifyResult reports the latest ones in either case. If
+     * another wheel is still turning at that moment, its value is the index it is just passing.
+     */
+    public void setReportWhileScrolling(boolean report) {
+        reportWhileScrolling = report;
+    }
+
+    /**
+     * Called by the select listeners for an index that a wheel is only passing, after it has been
+     * stored.
+     */
+    private void notifyScrolling() {
+        if(reportWhileScrolling)
+            resultListener.onValueChanged(firstValue, secondValue, thirdValue);
+    }
+
     public void setSecondVisibility(boolean visibility) {
         secondText.setVisibility(visibility ? VISIBLE : GONE);
         secondWheel.setVisibility(visibility ? VISIBLE : GONE);
@@ -170,8 +193,8 @@
 
     /**
      * Reports both while scrolling and at the end, so the listener sees every index the wheel
-     * passes. It calls resultListener without a null check, so a listener must be set before the
-     * user turns a wheel.
+     * passes, unless setReportWhileScrolling has turned the reports while scrolling off. It calls
+     * resultListener without a null check, so a listener must be set before the user turns a wheel.
      */
     public WheelView.OnSelectListener firstSelectListener = new WheelView.OnSelectListener() {
         @Override
@@ -183,7 +206,7 @@
         @Override
         public void selecting(int id, String text) {
             secondValue = id;
-            resultListener.onValueChanged(firstValue, secondValue, thirdValue);
+            notifyScrolling();
         }
     };
 
@@ -200,7 +223,7 @@
         @Override
         public void selecting(int id, String text) {
             firstValue = id;
-            resultListener.onValueChanged(firstValue, secondValue, thirdValue);
+            notifyScrolling();
         }
     };
     /**
@@ -216,13 +239,14 @@
         @Override
         public void selecting(int id, String text) {
             thirdValue = id;
-            resultListener.onValueChanged(firstValue, secondValue, thirdValue);
+            notifyScrolling();
         }
     };
 
     /**
-     * onValueChanged comes from the wheels on each change; onResult and onCancel come only from
-     * notifyResult and notifyCancel.
+     * onValueChanged comes from the wheels on each change, or only as a wheel stops if
+     * setReportWhileScrolling is off; onResult and onCancel come only from notifyResult and
+     * notifyCancel.
      */
     public interface OnResultListener {
         void onValueChanged(int firstValue, int secondValue, int thirdValue);
